The right column of a row treats every price text as an amount, even wording like "待定" that is no number, so such a price is never displayed as written. Show non-numeric prices as they are, so users are not misled; numeric and empty prices stay unchanged.

At present setInfo hands right straight to Lang.toDouble and puts the result through Strings.toFormatMoney, whatever the text holds. The main and sub texts reach their fields as given, but the right one only ever appears as a formatted amount. If the price is wording and not a number, that wording is lost. How Lang.toDouble treats it still has to be checked: probably it falls back to some default such as zero, which would put a false price on the row, and if it throws instead, the row fails to fill. Neither is right for a text that simply is not an amount.

I want the decision made here, before the conversion, because this is where the text is still available. The insurance cost screen passes the price of each entry directly, so a check in the callers would have to be repeated at each setInfo call. Comparing the result of Lang.toDouble with zero would not work either, since a genuine "0" has to stay an amount. A strict test with Double.parseDouble answers the question without depending on the helper's fallback, and real numbers keep the same conversion and formatting calls as today.

With "1200" the present code formats the parsed value as money, and the new code makes the same two calls, so the row is identical. With "待定" the present code formats whatever Lang.toDouble yields; the new code finds no number and sets "待定" itself. An empty price is a separate case: it probably means that no price has been worked out yet, and I keep it on the money path so that those rows do not change.

Double.parseDouble also accepts "NaN" and turns an oversized value such as "1e999" into infinity, so both have to count as non-numbers and appear as written. A grouped text such as "1,200" does not parse and will also appear exactly as given, which is still a readable price. The comment on setInfo has to describe the new rule. A test should pin down "1200", "0", the empty text, "待定" and "NaN", comparing the numeric and empty cases with the output of the money helper.

@@ -65,7 +65,7 @@
     /**
      * The sub line is GONE, taking no space, when the sub text is empty, and visible otherwise.
      * The right text is the third argument parsed to a double and formatted as money by the
-     * library helper.
+     * library helper. A text that is neither empty nor a number is shown as it is.
      */
     public void setInfo(String main, String sub, String right){
         tv_main.setText(main);
@@ -75,7 +75,23 @@
             tv_sub.setVisibility(VISIBLE);
         }
         tv_sub.setText(sub);
-        tv_right.setText(Strings.toFormatMoney(Lang.toDouble(right)));
+        if(Lang.isEmpty(right) || isNumber(right)){
+            tv_right.setText(Strings.toFormatMoney(Lang.toDouble(right)));
+        }else{
+            tv_right.setText(right);
+        }
+    }
+
+    /**
+     * NaN and infinite values parse as doubles but are no amounts, so they do not count as numbers.
+     */
+    private static boolean isNumber(String text){
+        try{
+            double value = Double.parseDouble(text);
+            return !Double.isNaN(value) && !Double.isInfinite(value);
+        }catch(NumberFormatException e){
+            return false;
+        }
     }
 
     /**
